The pay-with-account parameters are loosely typed, but the payment request only copes well with text. An account id that arrives as a number makes building the request fail. Numeric campaign ids slip through and fail later, when they are read as text. A whole-number promo code can go out as "2024.0", and a price of ten million as "1.0E7". Numeric ids and promo codes should be accepted and sent as plain digits, and numeric prices sent without an exponent. Campaign ids that are neither text nor number should be rejected while the request is built. Text values must go out unchanged.

The values in the action's parameter map are plain objects, and each one is turned into text in its own way. The account id is cast to String, the total price and the promo code go through toString, and the campaign ids are cast as a whole list to List<String> with no look at the elements. That works as long as the map holds strings, and it goes wrong in three different ways once it holds numbers.

The account id is the bluntest case. If the map holds the number 12345, the cast throws ClassCastException and no request is built at all. An identifier made only of digits is an ordinary thing to find written as a number, so refusing it gains nothing. The request wants text, and the digits are all there.

Campaign ids fail less openly. The cast to List<String> is unchecked, so a list holding 77 and 78 as numbers passes this point and is handed to the builder. The failure comes only when some later code reads an element as a String, which is probably far from here and says little about which parameter was at fault.

The promo code and the price do not fail, they just come out in the wrong shape. The map is probably filled by a JSON parser, and such parsers commonly turn every untyped number into a Double. A promo code of 2024 then reads 2024.0 after toString, which is not the code anybody issued. Double also switches to exponent notation from ten million upwards, so a total price of 10000000 is sent as "1.0E7". In currencies with small units that is a believable basket.

The two kinds of value need different treatment. For an identifier, the ".0" on a whole number is an artefact of the numeric type and should go. For a price, the decimals belong to the amount, and "10.0" is what goes out today for a Double of ten. I do not want to alter price text that is already readable, so only a price written with an exponent changes. One shared conversion would have to get one of the two wrong, hence toIdentifier and toPriceText.

toIdentifier takes an Object and returns an Object on purpose. A Number becomes its digits, and anything else comes back untouched, including null. The account id keeps its String cast around that result, so a missing id is still null and a nested map in that position still throws ClassCastException. The promo code keeps its null check and its toString, so a boolean there still becomes text as it does now. Had the helper simply called toString on everything, a malformed account id would be sent to the server as nonsense instead of stopping.

Inside toIdentifier I go through BigDecimal built from the number's own text, not through longValue. That handles Integer, Long, Double and BigDecimal alike, and it does not cut off a fraction in silence. If the value equals its integer part, the integer part is written; otherwise the plain form is used with its decimals as they are. I compare with compareTo because equals on BigDecimal also compares scale, so 12345.0 and 12345 would count as different. stripTrailingZeros looks shorter, but it would also shorten a fractional 10.50 to 10.5, which nobody asked for.

Some values make the difference concrete. An account id held as the Double 12345678.0 throws today; afterwards its text 1.2345678E7 is parsed and written as "12345678". A promo code held as the Double 2024.0 goes from "2024.0" to "2024", while the string "SUMMER" is "SUMMER" both before and after. A Double price of 9.99 stays "9.99", a Double of 10.0 stays "10.0", and 1.0E7 becomes "10000000". A Double of 12345678.9, today "1.23456789E7", becomes "12345678.9".

For prices the test is whether the value is a Number whose text contains an upper-case E, the marker that Double and BigDecimal use. A price that arrives as a string is passed on exactly as given, even if it happens to contain that letter, since the sender chose that text. A missing price still throws NullPointerException, because toString is still called on it first. I keep that, as a payment without an amount should not quietly go ahead.

Campaign ids are now copied into a new list, each element going through toIdentifier and then a String cast. A missing list stays null, an empty one stays empty, order is kept and a null element stays null. The visible difference is that an element which is neither text nor number, such as a nested map, now throws ClassCastException while the request is being built. It was never usable as a String, so the error only moves closer to its cause. Copying also means the action's own list is left alone, which matters if the same payment option is used for a second attempt.

There are limits I accept. If a parser has already turned a very long numeric id into a Double, digits beyond what a Double can hold are lost before this code runs, and nothing here can bring them back; ids of that length have to be sent as strings. A NaN or infinite number used as an id or promo code ends in NumberFormatException from BigDecimal. Standard JSON cannot express those, so I add no special branch for them.

The comments next to these lines have to follow. The one on the account id says it must be a String, and the one on campaign ids says the elements are not checked; both would be false. The class comment also gets a sentence about numbers. Nothing changes for callers in how the factory is used: TransactPageController passes the result of getPaymentRequestObject straight to DoPaymentRequest, and the method keeps its name and return type.

A test should build the request from a map and pin the account id for a string, an Integer, a Double above ten million and a missing entry. For the price it should cover 9.99, 10.0 and 1.0E7, plus a string containing an E. For promo codes, a string, 2024.0 and a missing entry are enough. For campaign ids, a list mixing "A1" and 77.0 should give "A1" and "77", a missing list should stay null, and a nested map as an element should throw ClassCastException from getPaymentRequestObject itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the PaymentRequestVO body for a payment from the pay-with-account action of a
  * PaymentOption. It reads the account id, total price, promo code, campaign ids and security
- * protocol settings from the action's parameter map. It then adds the optional token and the
+ * protocol settings from the action's parameter map. Ids, promo codes and prices that arrive as
+ * numbers are written without an exponent. It then adds the optional token and the
  * converted delivery address, and attaches md and paRes only when both are given.
  * getPaymentRequestObject returns null when the option has no such action.
  */
@@ -18,6 +19,8 @@
 import com.welravel.skystore.models.user.payment.SecurityTransactionProtocolVO;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     private static final String PARAM_PROMO_CODE = "promoCode";
     private static final String PARAM_CAMPAIGN_IDS = "campaignIds";
     private static final String PARAM_SECURITY_TRANSACTION = "securityTransactionProtocol";
+    /**
+     * Present in the text of a number that is written in scientific notation, such as 1.0E7.
+     */
+    private static final char EXPONENT_MARKER = 'E';
     /**
      * Both are nullable and are used only inside the security protocol block, and only when both
      * are non-null.
@@ -66,21 +73,21 @@
         }
 
         final HypermediaLink.Parameters parameters = action.get().getParameters();
-        // accountId must be a String or the cast throws ClassCastException. totalPrice must be
-        // present or toString throws NullPointerException; for example, a numeric 9.99 becomes
-        // "9.99".
-        final String accountId = (String) parameters.getValues().get(PARAM_ACCOUNT_ID);
-        final String totalPrice = parameters.getValues().get(PARAM_TOTAL_PRICE).toString();
+        // accountId must be a String or a number, or the cast throws ClassCastException.
+        // totalPrice must be present or toPriceText throws NullPointerException; for example, a
+        // numeric 9.99 becomes "9.99".
+        final String accountId = (String) toIdentifier(parameters.getValues().get(PARAM_ACCOUNT_ID));
+        final String totalPrice = toPriceText(parameters.getValues().get(PARAM_TOTAL_PRICE));
         // promoCode is optional and a missing entry stays null rather than becoming the text
         // "null".
         final String promoCode = parameters.getValues().get(PARAM_PROMO_CODE) != null
-                ? parameters.getValues().get(PARAM_PROMO_CODE).toString()
+                ? toIdentifier(parameters.getValues().get(PARAM_PROMO_CODE)).toString()
                 : null;
 
         final String token = paymentToken.isPresent() ? paymentToken.get() : null;
-        // Unchecked cast: the elements are not checked here, so a non-String element fails only
-        // when it is later read as a String.
-        final List<String> campaignIds = (List<String>) parameters.getValues().get(PARAM_CAMPAIGN_IDS);
+        // Numeric elements become text; an element that is neither a String nor a number throws
+        // ClassCastException here.
+        final List<String> campaignIds = toCampaignIds((List<?>) parameters.getValues().get(PARAM_CAMPAIGN_IDS));
 
         // Yields null when the parameter map has no security protocol entry, and the request is
         // then built without one.
@@ -96,6 +103,53 @@
                 .promoCode(promoCode)
                 .securityTransactionProtocol(securityTransactionProtocol)
                 .build();
+    }
+
+    /**
+     * Writes a numeric identifier as plain digits, so that both 12345 and 12345.0 become "12345".
+     * Any other value, including null, is returned as it is and left for the caller to check.
+     */
+    @Nullable
+    private static Object toIdentifier(@Nullable final Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        final BigDecimal number = new BigDecimal(value.toString());
+        final BigDecimal wholePart = new BigDecimal(number.toBigInteger());
+
+        // compareTo ignores the scale, whereas equals would treat 12345.0 and 12345 as different.
+        return number.compareTo(wholePart) == 0 ? wholePart.toPlainString() : number.toPlainString();
+    }
+
+    /**
+     * Keeps the text of the price, except that a number in scientific notation is written out in
+     * full. For example, 1.0E7 becomes "10000000" while 10.0 stays "10.0".
+     */
+    private static String toPriceText(final Object price) {
+        final String text = price.toString();
+
+        if (!(price instanceof Number) || text.indexOf(EXPONENT_MARKER) < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Copies the ids in their given order. A missing list stays null.
+     */
+    @Nullable
+    private static List<String> toCampaignIds(@Nullable final List<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        final List<String> campaignIds = new ArrayList<String>(values.size());
+        for (final Object value : values) {
+            campaignIds.add((String) toIdentifier(value));
+        }
+        return campaignIds;
     }
 
     private SecurityTransactionProtocolVO composeTransactionVO(final HypermediaLink.Parameters parameters, @Nullable final String paResponse, @Nullable final String md) {
